The result page asks people to check both card images before confirming, but each image is drawn at one set size and nothing happens when it is tapped. Small print on the card is hard to verify that way. Tapping either image should show that side on its own, as large as the screen allows, turned on its side where that makes it bigger. Another tap or the back key should return to the result page. The enlarged picture must not outlive the page or a new attempt, and should follow the page's screenshot restriction.

The result page exists so that someone can look at the two card images and decide whether they are right. layoutImages gives both images the same size, with the height taken as 0.63 of imgWidth. If imgWidth is 756, for instance, the height is 476, and that is all the room the small print on the card gets. No other size is available from that point.

The views are bound in initView, and the lines there give confirmButton a click listener but only look up frontImage and backImage. A tap on a picture therefore does nothing. The onClick method already picks its action from the view id, so the images fit in there naturally: register the fragment as their listener and add two more ids.

My first thought is to grow the tapped ImageView in place by calling Utils2.setViewSize again with bigger numbers. I decide against it. The two images share a page with the title, the tip and the button, and how the layout reacts to one of them growing depends on the layout resource, which I would have to check. It would also need a way back to the normal size, and layoutImages would have to know which state it is in.

A separate full-screen Dialog avoids all of that. It sits above the page, leaves the page's measurements alone, and comes with back-key handling, since a Dialog is cancelable by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a plain black surface, so no new style or layout file is needed. The content is a single ImageView with FIT_CENTER, which scales the bitmap up or down and keeps its proportions.

Full screen alone helps less than it sounds on a phone held upright. Take a card bitmap of 1000 by 630 on a 1080 by 2400 screen. Drawn upright it is limited by the width and comes out at about 1080 by 680, leaving most of the height black. Turned a quarter it becomes 630 by 1000 and fills about 1080 by 1714. That is roughly two and a half times the area, which makes the print far easier to read at the price of turning the phone.

So the picture is turned only when the screen and the bitmap have different orientations. With the same bitmap on a 2400 by 1080 screen, both are wide, the bitmap goes through untouched, and FIT_CENTER draws it at about 1714 by 1080. A square screen or a square bitmap counts as not tall in my comparison; a wide card on a square screen stays upright, where turning it would gain nothing.

Turning makes a second bitmap through Bitmap.createBitmap with a Matrix. I prefer that to rotating the view, because a rotated view is still measured with its unrotated bounds and FIT_CENTER would fit the picture to the wrong box. The cost is one extra bitmap while the preview is open, and only the dialog's ImageView refers to it. Once the dialog is gone and the field is cleared, it can be collected.

The source of the picture is the stored imageData, not the drawable in the tapped view. The two getters I need, getNationEmblemImageBitmap and getPortraitImageBitmap, say plainly which side they return, so result_front and result_back map onto them directly. If no result has been stored yet, imageData is null and a tap does nothing, exactly as it does today.

A new attempt needs thought as well. retry sets both images to INVISIBLE, and an invisible view receives no touches, so nobody can open the previous card's picture while the next one is being prepared. A preview that is already open is a different matter: it would stay on top and show the old card. Closing it as the first step of retry settles that, and when no preview is open the call has no effect.

The dialog also has to go away with the page. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it right after the super call, ahead of the time measurement. The measured gap in that method may then include the few moments the dismissal takes, but only when a preview was actually open.

There are two ways to close the preview, and both should clear the field. A tap on the picture goes through the same helper that retry and onDestroyView use, while the back key is handled by the dialog itself. For the second case I set a dismiss listener. It is delivered as a message and can arrive late, so it clears previewDialog only if the field still refers to the dialog being dismissed. Without that comparison, two quick taps on the page could open a second preview and then lose track of it.

One detail is easy to miss: a dialog has its own window, and window flags set on the activity do not apply to it. The activity may or may not set FLAG_SECURE; that is still to be checked. Copying just that bit from the activity's window means the enlarged card follows whatever the page does. If the bit is absent, the value passed to addFlags is 0 and changes nothing.

The confirm path keeps its behaviour: the branch for btn_result_confirm still calls confirm and then records click_confirm_userinfo, and the image branches come after it with different ids. I am not adding a tracking event for the preview, because event names are probably agreed with whoever reads them. The page also gets no visible hint that the pictures can be tapped, since that wording belongs in the string resources.

A test should pin down the orientation choice first: a 1000 by 630 bitmap comes back as 630 by 1000 on a tall screen and as the same object on a wide one. Then it should check that tapping result_front shows the emblem side and result_back the portrait side, and that a tap before any result opens nothing. Last, with a preview open, a tap on it, the back key, retry and onDestroyView should each leave no dialog showing and previewDialog null.

@@ -10,12 +10,18 @@
 package app.readcard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,10 @@
     public long destroyViewTime;
     public CompoundHelper compoundHelper; // 身份证图片合成工具
     public ImageView backImage; // 人像面图片
+    /**
+     * The full-screen view of one card image while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
     /**
      * Counts compound failures since the view was last built; it is reset in initView and sent
      * with each failure event.
@@ -184,6 +194,67 @@
         int imageHeight = (int) (imgWidth * 0.63);
         Utils2.setViewSize(frontImage, imgWidth, imageHeight);
         Utils2.setViewSize(backImage, imgWidth, imageHeight);
+    }
+
+    /**
+     * 全屏放大展示单张卡片图片（点击图片或按返回键关闭）
+     */
+    private void showCardPreview(Bitmap cardBitmap) {
+        if (activity == null || cardBitmap == null) {
+            return;
+        }
+        // A quick second tap replaces the open preview instead of stacking another one.
+        dismissCardPreview();
+
+        ImageView previewImage = new ImageView(activity);
+        // FIT_CENTER also scales small bitmaps up, and keeps the card's proportions.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(turnToFillScreen(cardBitmap));
+        previewImage.setOnClickListener(v -> dismissCardPreview());
+
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A dialog has its own window, so the activity's screenshot restriction, if it has one,
+        // must be carried over.
+        int secureFlag = activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE;
+        dialog.getWindow().addFlags(secureFlag);
+        // Covers the back key. The callback can arrive late, so it must not clear a newer preview.
+        dialog.setOnDismissListener(dismissed -> {
+            if (previewDialog == dismissed) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the bitmap turned by 90 degrees when the screen is tall and the card is wide, or the
+     * other way round, so that the long sides line up. Otherwise returns the bitmap itself.
+     */
+    private Bitmap turnToFillScreen(Bitmap cardBitmap) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        boolean screenIsTall = metrics.heightPixels > metrics.widthPixels;
+        boolean cardIsTall = cardBitmap.getHeight() > cardBitmap.getWidth();
+        if (screenIsTall == cardIsTall) {
+            return cardBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(
+                cardBitmap, 0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 关闭放大展示（未打开时不做任何处理）
+     */
+    private void dismissCardPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -201,6 +272,9 @@
         confirmButton.setOnClickListener(this);
         frontImage = (ImageView) rootView.findViewById(R.id.result_front);
         backImage = (ImageView) rootView.findViewById(R.id.result_back);
+        // 点击卡片图片放大查看
+        frontImage.setOnClickListener(this);
+        backImage.setOnClickListener(this);
         loadingView = (JayLoadingView) rootView.findViewById(R.id.ck_loading_view);
         // 控件布局完成后计算图片尺寸
         confirmButton.post(() -> showLoading());
@@ -258,6 +332,15 @@
             EventTracker.InstanceHolder.instance.trackEvent("click_confirm_userinfo");
         }
 
+        // 处理卡片图片点击（放大查看），合成成功之前没有可展示的图片
+        if (imageData != null) {
+            if (view.getId() == R.id.result_front) {
+                showCardPreview(imageData.getNationEmblemImageBitmap());
+            } else if (view.getId() == R.id.result_back) {
+                showCardPreview(imageData.getPortraitImageBitmap());
+            }
+        }
+
 
     }
 
@@ -299,6 +382,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissCardPreview();
         long currentTimeMillis = System.currentTimeMillis();
         this.destroyViewTime = currentTimeMillis;
         // Milliseconds between onStop and onDestroyView.
@@ -328,6 +413,8 @@
      * current message.
      */
     public void retry() {
+        // An open preview would still show the previous card.
+        dismissCardPreview();
         frontImage.setVisibility(View.INVISIBLE);
         backImage.setVisibility(View.INVISIBLE);
         confirmButton.post(() -> loadCompoundData());
